The accessory collection can only grow, and its two indexes drift apart. When a second accessory arrives under a name that gender already uses, the name lookup returns the new one, but the old one stays in its category list. Shop or wardrobe screens built from a category then show an item that can no longer be looked up by name. There is also no way to take an accessory out again. Re-adding a name should replace the old accessory in both indexes, and callers need a way to remove one by name and gender.

The collection keeps two indexes per gender. One is a name map from name to Accesory, and the other is a category map from category to an ArrayList of Accesory. addAccesoire builds the Accesory and then runs one of two nearly identical blocks, picked by comparing the gender string with "male" and "female". Each block puts the accessory into the name map and appends it to the category list, creating that list on first use. Nothing else in the class ever writes to the maps. There is no removal, and nothing checks whether the name is already taken.

The existing comment already states the weakness. A second accessory with the same name replaces the first in the name map, but it is appended to the category list, so both copies stay listed. Take two male spatials named "Hat" in category "beanies". Today maleMap holds "Hat" mapped to the second one, while maleCategoryMap's "beanies" list holds both. If the second "Hat" is in "caps" instead, "beanies" still lists the first hat and "caps" lists the second. Anyone walking a category list reaches an object that getAccesoire will never return again. Since getAccessoiresByCategory hands out the internal list itself, a menu built from it shows the stale item.

What I want is one rule that covers both operations: the name map is the authority, and every category list only ever holds accessories that the name map currently holds. Replacing an accessory by name and removing it by name are the same clean-up seen from two sides. That makes a public removeAccesoire(name, gender) the natural companion to the fix. Without it, the only way to change the set is to rebuild the whole collection.

Before changing anything, I fold the duplicated male and female blocks into one path. Two small private helpers pick the pair of maps for a gender: nameMapFor and categoryMapFor. Each returns maleMap or femaleMap (or the matching category map) for "male" and "female", and null for anything else. addAccesoire then does the work once. The null return keeps the present behaviour for an unrecognised gender: the spatial is still given its translation, scale and rotation, and the Accesory is still built, but nothing is stored. getAccessoiresByCategory goes through the same helper and still returns null for an unknown gender, and otherwise the map's value, which is null for an unknown category. I leave getAccesoire exactly as it is, because its fallback to the male map for an unknown or null gender is deliberate and documented.

For replacement I use the return value of HashMap.put. If it hands back a previous accessory, that accessory has to leave the category lists before the new one is appended. To find where the old one sits, I could ask it for its category. The constructor receives one, so Accesory probably keeps it, but I prefer not to lean on a getter I have not checked. I could also keep a third map from name to category. That adds more state to keep consistent, which is the very problem I am fixing. So I scan the category lists of that one gender and drop the old object wherever it appears, in a private helper called unlist. The lists are small, and the scan also covers the case where a caller has put the object into some other list through the live reference it got from getAccessoiresByCategory.

The scan compares by identity (==), not with ArrayList.remove(Object). remove(Object) would use Accesory.equals. If that is ever overridden, for example to compare names, it could remove the new accessory or a different entry that merely equals the old one. Identity removes exactly the object that just left the name map. I walk each list from the end so that removing an element does not skip the next one.

Emptied category lists stay in the map. This decision affects callers. If replacing the only "beanies" accessory removed the "beanies" key, the next insert would create a fresh list, and any list a caller already held would quietly stop being the index. Keeping the list means a reference obtained earlier stays live and sees the replacement. The cost is that a category whose accessories have all been removed gives an empty list rather than null. I write that into the javadoc of getAccessoiresByCategory next to the existing note about the internal list.

removeAccesoire looks up the name map for the gender and removes the name from it. If something was removed, it runs the same unlist over that gender's category map and returns the removed accessory, or null when nothing was there. For an unknown or null gender it removes nothing and returns null. It deliberately does not copy getAccesoire's male fallback: a typo in a gender string should not silently delete a male accessory. The spatial is left alone. Callers probably attach the model to a player's head node, and detaching it is their decision, so the javadoc says so.

Here are the examples under the new code. With two male "Hat" accessories in "beanies", the "beanies" list holds only the second one after both adds. Before, it held both. With the first in "beanies" and the second in "caps", "beanies" becomes an empty list and "caps" holds the second hat. After removeAccesoire("Hat", "male"), getAccesoire("Hat", "male") returns null, and "caps" is empty but not null. removeAccesoire("Hat", "unisex") returns null and leaves everything in place.

Some edge cases. A null name or null category behaves as before, because HashMap accepts null keys, and replacement and removal work on the null key like any other. A null offset still fails inside parseFloat3 before anything is indexed, which this task leaves as it is. Adding the same name to both genders keeps them independent, because each gender has its own maps and unlist only scans the category map of the gender being changed.

Callers that load a set without duplicate names see no difference. The reader creates a fresh collection and adds each model once. The player classes only call getAccesoire with "male" or "female". The existing test that expects one female "beanies" entry still holds unless its data reuses a name. The one visible change is in the duplicate-name case, where category lists now shrink, and that is the point of the task.

A test should pin down these behaviours. Re-adding a name in the same category leaves the list size at one and holds the newer model. Re-adding it in another category empties the old list but keeps it non-null. A list reference taken before the replacement is the same object afterwards. removeAccesoire returns the accessory and clears both indexes. Removal with an unknown gender returns null and changes nothing.

Finally, I update the class comment. It currently says both lookups choose the pair from the gender string and says nothing about replacement, so it now describes the two indexes being kept in step. The inline comment in addAccesoire that describes duplicate copies staying listed would become false, so it changes to say the older copy is taken out of its category list. A short javadoc on addAccesoire states the replacement rule where callers will look for it.

@@ -2,8 +2,10 @@
  * Turns loaded accessory spatials into Accesory objects and indexes them for lookup. addAccesoire
  * reads placement and metadata from the spatial's user data, applies offset, scale and rotation to
  * the spatial, and then files the result twice: once by name and once in a per-category list. Each
- * gender has its own pair of maps, and both lookups choose the pair from the gender string. A
- * spatial whose gender is neither "male" nor "female" is built and configured but is not stored.
+ * gender has its own pair of maps, and lookups and removals choose the pair from the gender string.
+ * The two indexes are kept in step: adding an accessory under a name that is already taken replaces
+ * the old one in both, and removeAccesoire takes an accessory out of both. A spatial whose gender is
+ * neither "male" nor "female" is built and configured but is not stored.
  */
 package dae.repest.player;
 
@@ -22,6 +24,11 @@
     private HashMap<String, Accesory> femaleMap = new HashMap<String, Accesory>();
     private HashMap<String, ArrayList<Accesory>> femaleCategoryMap = new HashMap<String, ArrayList<Accesory>>();
 
+    /**
+     * Builds an accessory from the spatial's user data and indexes it under its gender. If that
+     * gender already holds an accessory with the same name, the old one is dropped from the name
+     * map and from whichever category list held it, so the new one takes its place everywhere.
+     */
     public void addAccesoire(Spatial s) {
         String name = s.getUserData("name");
         String gender = s.getUserData("gender");
@@ -50,23 +57,19 @@
         Accesory a = new Accesory(name, s, gender, category, icon);
         a.setPrice(price);
 
-        if ("male".equals(gender)) {
-            // A second accessory with the same name replaces the first in the name map, but it is
-            // appended to the category list, so both copies stay listed.
-            maleMap.put(name, a);
-            ArrayList<Accesory> list = maleCategoryMap.get(category);
+        HashMap<String, Accesory> nameMap = nameMapFor(gender);
+        HashMap<String, ArrayList<Accesory>> categoryMap = categoryMapFor(gender);
+        if (nameMap != null) {
+            // A second accessory with the same name replaces the first in the name map and is taken
+            // out of its category list as well, so only the newest copy stays listed.
+            Accesory previous = nameMap.put(name, a);
+            if (previous != null) {
+                unlist(previous, categoryMap);
+            }
+            ArrayList<Accesory> list = categoryMap.get(category);
             if (list == null) {
                 list = new ArrayList<Accesory>();
-                maleCategoryMap.put(category, list);
-            }
-            list.add(a);
-
-        } else if ("female".equals(gender)) {
-            femaleMap.put(name, a);
-            ArrayList<Accesory> list = femaleCategoryMap.get(category);
-            if (list == null) {
-                list = new ArrayList<Accesory>();
-                femaleCategoryMap.put(category, list);
+                categoryMap.put(category, list);
             }
             list.add(a);
         }
@@ -86,15 +89,72 @@
 
     /**
      * Returns null for an unknown gender or category. Otherwise it returns the internal list
-     * itself, so any change the caller makes alters the index.
+     * itself, so any change the caller makes alters the index. A category stays known once it has
+     * been used: after all of its accessories are replaced or removed it gives an empty list.
      */
     public ArrayList<Accesory> getAccessoiresByCategory(String category, String gender) {
+        HashMap<String, ArrayList<Accesory>> categoryMap = categoryMapFor(gender);
+        if (categoryMap == null) {
+            return null;
+        }
+        return categoryMap.get(category);
+    }
+
+    /**
+     * Removes the accessory with the given name from the name map and the category lists of the
+     * given gender, and returns it, or null if there was none. Unlike getAccesoire, an unknown or
+     * null gender does not fall back to the male maps: nothing is removed and null is returned. The
+     * accessory's spatial is left where it is, so a caller that attached it detaches it itself.
+     */
+    public Accesory removeAccesoire(String name, String gender) {
+        HashMap<String, Accesory> nameMap = nameMapFor(gender);
+        if (nameMap == null) {
+            return null;
+        }
+        Accesory removed = nameMap.remove(name);
+        if (removed != null) {
+            unlist(removed, categoryMapFor(gender));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the name map for "male" or "female", or null for any other gender.
+     */
+    private HashMap<String, Accesory> nameMapFor(String gender) {
         if ("male".equals(gender)) {
-            return maleCategoryMap.get(category);
+            return maleMap;
         } else if ("female".equals(gender)) {
-            return femaleCategoryMap.get(category);
+            return femaleMap;
         }
         return null;
+    }
+
+    /**
+     * Returns the category map for "male" or "female", or null for any other gender.
+     */
+    private HashMap<String, ArrayList<Accesory>> categoryMapFor(String gender) {
+        if ("male".equals(gender)) {
+            return maleCategoryMap;
+        } else if ("female".equals(gender)) {
+            return femaleCategoryMap;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the given accessory out of every category list of one gender. Entries are compared by
+     * identity, so another accessory that merely equals it stays listed. Emptied lists are kept, so
+     * a list a caller already holds stays the one in the index.
+     */
+    private void unlist(Accesory a, HashMap<String, ArrayList<Accesory>> categoryMap) {
+        for (ArrayList<Accesory> list : categoryMap.values()) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == a) {
+                    list.remove(i);
+                }
+            }
+        }
     }
 
     /**
